The remote update test packs three scenarios into one method: an untrusted key, a good release and an altered jar. When an early assertion fails, the later scenarios never run, so one regression hides the others. Each failure is also only tried on an empty root, so nothing shows that an installed launcher survives a bad update, or that a good one still goes through afterwards.

Make each scenario report on its own, cover a failed update over an installed revision followed by a successful one, and check that a refused setup download can be retried. Keep every existing check.

The remote update test starts one server, signs one manifest for revision 7 and then runs three stories in a row inside a single try block. First an updater that trusts an unrelated key must return UpdateOutcome.EMPTY. Then an updater with the signing key must commit revision 7. Finally the served jar is swapped for altered bytes and the update must commit nothing. Each story uses its own root folder under tmp, so they are independent in substance but not in execution.

That matters because a JUnit assertion throws. If the untrusted key story fails, the method ends there and I learn nothing about the commit or the altered jar. The method name only mentions the trusted key, so a failure in the jar story is reported under a title that describes something else. Three methods with their own titles cure both problems without touching what is asserted.

The second gap is in coverage. Both refusals run with State.EMPTY against a root that holds no payload. That shows that a bad update does not create a revision, but it says nothing about the more usual situation, where a launcher is already installed and a newer release arrives damaged. The property a user depends on there is that the installed revision stays current and intact.

The scenario I want for that is a release whose manifest is published before its jar. Revision 7 is installed, then a properly signed manifest for revision 8 goes up while the jar path still serves the old file. The updater has to refuse, leave no folder for revision 8, leave staging empty, and keep revision 7 current, readable and authenticating.

The jar bytes for revision 8 need some care. If the new manifest described the same bytes as revision 7, the served jar would match and the update would rightly succeed. So revision 8 gets its own content, "launcher-8", against "launcher-7" for the installed one. Both are ten bytes long, so a size comparison alone cannot tell them apart and the refusal has to come from the sha512, just as the present "launcher-X" replacement works.

A refusal on its own can pass for the wrong reason. If the updater never looked at revision 8 at all, the result would also be an empty committedRevision. I therefore finish the same test by serving the right jar and running the update again with the same starting state. This time it must report 8 and revision 8 must be installed. The only thing that changes between the two attempts is the jar on the server, so the pair pins the cause.

I load the state once after revision 7 is committed and pass that same value to both attempts. Reloading between them would also bring in whatever the failed attempt may have stored, and the comparison would no longer be about the jar alone. What is on disk is still checked, because the installed check loads the stored state itself after each attempt.

To put numbers on it: with the present lines, an update that starts from State.EMPTY and is served "launcher-X" gives Optional.empty(), no folder for 7 and an empty staging root, and that is where the test stops. With the new scenario, an update that starts from an installed 7 and is served "launcher-7" for a manifest describing "launcher-8" must give Optional.empty() with current still 7. The next attempt, served "launcher-8", must give Optional.of(8L) with current at 8.

Splitting the method means four tests need the same signed release behind a server. Copying the key, the manifest, the map and the finally block four times would bury the point of each test. I prefer a small private record that holds the key, the files and the server, and that stops the server when it is closed. Try-with-resources then gives the same guarantee as finally: a failed assertion still frees the port. The header comment only speaks of finally, so it has to mention both.

An alternative is a server field with a setup and a teardown method. That would start a release server for every test in the class, including ones that have no use for it, or else need a null check in the teardown. Another is to keep one method and group the stories with assertAll, but they would still share one server whose jar is swapped halfway, and the order would still matter. A resource opened by the tests that need it is the more direct fit.

The files are filled in before the server starts, as they are today, so I do not rely on the server noticing paths that appear later. What does change while it runs is the content behind paths that already exist. The present test does that for the jar, and the new scenario does it for the manifest and its signature as well. The concurrent map stays for that reason. Signing goes into its own helper, which writes the manifest and signature together and leaves the jar alone, because a manifest ahead of its jar is exactly the state I need to produce.

The three checks on a committed revision, namely the jar bytes, the current revision and the authentication of its folder, are now needed in three places. I gather them in one assertion helper that takes the revision, the bytes and the key. The commit test keeps all three of its checks that way, and the scenario with an installed launcher applies them to 7 after the refusal and to 8 after the success. The revision is an int in both helpers because the calls today pass plain literals, and an int is accepted wherever such a literal is.

The shell update test has a smaller version of the same gap. It ends by showing that a setup file whose digest does not match is refused and that staging is left empty. Nothing shows that the refusal is temporary. One more download on the same layout, with the digest that does fit the served bytes, should return a file. I keep that in the same test because it only has meaning right after the refusal, with the same updater and the same staging root.

The updater factory takes the release instead of a bare server, and its addresses are built as before. The new expectations about production code are that revision 8 can follow 7 once its jar is right, and that a refused setup does not block the next download. Both are probably what the updaters already do, since nothing in these tests suggests that a refusal is remembered, but it still has to be checked by running them. If either fails, that is a finding about the updaters and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Tests of the update paths. RemoteUpdater fetches a signed manifest and its jar from a local
  * server into staging and commits a payload revision. ShellUpdater downloads a setup file, checks
  * its SHA-256 and passes it to an installer callback. PayloadGc removes old payload folders, and
- * purgeStaging empties staging. Servers are stopped in `finally` so a failed assertion still frees
- * the port.
+ * purgeStaging empties staging. Servers are stopped in `finally` or by try-with-resources, so a
+ * failed assertion still frees the port.
  */
 package lgf.shell.boot;
 
@@ -45,46 +45,69 @@
      */
     private static final byte[] JAR = "launcher-7".getBytes(StandardCharsets.UTF_8);
 
+    /** The jar of revision 8. It is as long as JAR, so only the sha512 tells them apart. */
+    private static final byte[] NEXT_JAR = "launcher-8".getBytes(StandardCharsets.UTF_8);
+
     @TempDir
     Path tmp;
 
     @Test
-    void remoteUpdateIsStagedCheckedAndCommittedOnlyForTheTrustedKey() throws Exception {
-        KeyPair key = TestPayloads.newKey();
-        byte[] manifest = TestPayloads.manifest(7, JAR, "");
-        // The map is mutable and concurrent because the jar is replaced later while the server is
-        // running; `Map.of` would reject that.
-        Map<String, byte[]> files = new ConcurrentHashMap<>(Map.of("/launcher/manifest.json", manifest,
-            "/launcher/manifest.json.sig", TestPayloads.sign(manifest, key.getPrivate()).getBytes(StandardCharsets.US_ASCII),
-            "/jars/launcher.jar", JAR));
-        HttpServer server = TestPayloads.serve(files);
-        try {
+    void remoteUpdateFromAnUntrustedKeyIsRefused() throws Exception {
+        try (Release release = Release.start()) {
             AppLayout refused = new AppLayout(tmp.resolve("refused"));
             // An updater that trusts an unrelated key gets the EMPTY outcome and writes no
             // revision-7 folder.
             assertEquals(UpdateOutcome.EMPTY,
-                updater(server, TestPayloads.newKey().getPublic()).tryUpdate(refused, State.EMPTY, 0));
+                updater(release, TestPayloads.newKey().getPublic()).tryUpdate(refused, State.EMPTY, 0));
             assertFalse(Files.exists(refused.payloadDir(7)));
-
+        }
+    }
+
+    @Test
+    void remoteUpdateIsStagedCheckedAndCommittedForTheTrustedKey() throws Exception {
+        try (Release release = Release.start()) {
             AppLayout layout = new AppLayout(tmp.resolve("root"));
             // With the signing key trusted, revision 7 is committed: the jar bytes match, current
             // becomes 7 and the folder authenticates.
-            UpdateOutcome outcome = updater(server, key.getPublic()).tryUpdate(layout, State.EMPTY, 0);
+            UpdateOutcome outcome = updater(release, release.key().getPublic()).tryUpdate(layout, State.EMPTY, 0);
             assertEquals(Optional.of(7L), outcome.committedRevision());
-            assertArrayEquals(JAR, Files.readAllBytes(layout.payloadDir(7).resolve("launcher.jar")));
-            assertEquals(7, StateStore.load(layout).current());
-            assertTrue(PayloadValidator.authenticate(layout.payloadDir(7), 7, List.of(key.getPublic())).isPresent());
-
-            files.put("/jars/launcher.jar", "launcher-X".getBytes(StandardCharsets.UTF_8)); // même taille, autre sha512
+            assertInstalled(layout, 7, JAR, release.key().getPublic());
+        }
+    }
+
+    @Test
+    void remoteUpdateWithAnAlteredJarIsRefused() throws Exception {
+        try (Release release = Release.start()) {
+            release.files().put("/jars/launcher.jar", "launcher-X".getBytes(StandardCharsets.UTF_8)); // même taille, autre sha512
             // The replaced jar fails its sha512 check, so nothing is committed and the staging
             // root is left empty.
             AppLayout tampered = new AppLayout(tmp.resolve("tampered"));
             assertEquals(Optional.empty(),
-                updater(server, key.getPublic()).tryUpdate(tampered, State.EMPTY, 0).committedRevision());
+                updater(release, release.key().getPublic()).tryUpdate(tampered, State.EMPTY, 0).committedRevision());
             assertFalse(Files.exists(tampered.payloadDir(7)));
             assertEquals(List.of(), entries(tampered.stagingRoot()));
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    void failedUpdateKeepsTheInstalledRevisionUntilTheRightJarIsServed() throws Exception {
+        try (Release release = Release.start()) {
+            AppLayout layout = new AppLayout(tmp);
+            PublicKey key = release.key().getPublic();
+            assertEquals(Optional.of(7L), updater(release, key).tryUpdate(layout, State.EMPTY, 0).committedRevision());
+            State installed = StateStore.load(layout);
+
+            // Revision 8 is announced while the server still holds the jar of revision 7.
+            announce(release.files(), release.key(), 8, NEXT_JAR);
+            assertEquals(Optional.empty(), updater(release, key).tryUpdate(layout, installed, 0).committedRevision());
+            assertFalse(Files.exists(layout.payloadDir(8)));
+            assertEquals(List.of(), entries(layout.stagingRoot()));
+            assertInstalled(layout, 7, JAR, key);
+
+            // Only the served jar changes, so the refusal above was due to the jar.
+            release.files().put("/jars/launcher.jar", NEXT_JAR);
+            assertEquals(Optional.of(8L), updater(release, key).tryUpdate(layout, installed, 0).committedRevision());
+            assertInstalled(layout, 8, NEXT_JAR, key);
         }
     }
 
@@ -126,6 +149,8 @@
             // leaves nothing in staging.
             assertEquals(Optional.empty(), updater.download(layout, corrupt));
             assertEquals(List.of(), entries(layout.stagingRoot()));
+            // The refusal does not stick: the same setup is accepted with its own digest.
+            assertTrue(updater.download(layout, latest).isPresent());
         } finally {
             server.stop(0);
         }
@@ -154,8 +179,8 @@
      * The manifest is fetched from `/launcher/` and each jar from `/jars/<name>`, with only `key`
      * trusted. The floor lives only in this in-memory FloorMirror, starting at 0.
      */
-    private static RemoteUpdater updater(HttpServer server, PublicKey key) {
-        String base = TestPayloads.base(server);
+    private static RemoteUpdater updater(Release release, PublicKey key) {
+        String base = TestPayloads.base(release.server());
         HttpClient http = HttpClient.newHttpClient();
         return new RemoteUpdater(new RemoteManifestFetcher(http, URI.create(base + "/launcher/")),
             new JarStager(http, jar -> URI.create(base + "/jars/" + jar.name())),
@@ -172,6 +197,13 @@
                     floor = revision;
                 }
             });
+    }
+
+    /** The revision is current, holds exactly these jar bytes and authenticates with `key`. */
+    private static void assertInstalled(AppLayout layout, int revision, byte[] jar, PublicKey key) throws Exception {
+        assertArrayEquals(jar, Files.readAllBytes(layout.payloadDir(revision).resolve("launcher.jar")));
+        assertEquals(revision, StateStore.load(layout).current());
+        assertTrue(PayloadValidator.authenticate(layout.payloadDir(revision), revision, List.of(key)).isPresent());
     }
 
     /**
@@ -188,4 +220,30 @@
             return list.toList();
         }
     }
+
+    /** Signs a manifest for `revision` and `jar` into `files`. The served jar is left as it is. */
+    private static void announce(Map<String, byte[]> files, KeyPair key, int revision, byte[] jar) throws Exception {
+        byte[] manifest = TestPayloads.manifest(revision, jar, "");
+        files.put("/launcher/manifest.json", manifest);
+        files.put("/launcher/manifest.json.sig",
+            TestPayloads.sign(manifest, key.getPrivate()).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** A local server that offers revision 7 signed with `key`, stopped on close. */
+    private record Release(KeyPair key, Map<String, byte[]> files, HttpServer server) implements AutoCloseable {
+
+        static Release start() throws Exception {
+            KeyPair key = TestPayloads.newKey();
+            // The map is mutable and concurrent because tests replace files while the server is
+            // running; `Map.of` would reject that.
+            Map<String, byte[]> files = new ConcurrentHashMap<>(Map.of("/jars/launcher.jar", JAR));
+            announce(files, key, 7, JAR);
+            return new Release(key, files, TestPayloads.serve(files));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
